After a view is exploded there is no way to know when the explosion has finished. The view is left shrunk to nothing, fully transparent and possibly still offset by the shake. Callers that want to remove it from its parent, restore it for reuse, or chain another step have to guess the timing with their own delay. That guess breaks if the duration changes. Exploding a view should optionally notify the caller once its particles have finished, with the exploded view. Existing calls that explode a view without asking for notice must keep working unchanged.

Today explodeView does three things to the target. It starts a 150 ms shake that sets random translations. It starts a view property animation that, after 100 ms, scales the view to zero and fades it out. Then it calls explode with a snapshot, a delay of 100 and ExplosionAnimator.DURATION. The ExplosionAnimator it creates is private to explode, which returns void. The only listener attached is the one that removes the animator from the animators list when it ends. Nothing leaves the class when the particles finish, so a caller has no hook for the moment the explosion is visually over.

That matters because explodeView leaves the view in a state nobody wants to keep. The view is at scaleX and scaleY zero and alpha zero, and its translation is whatever the shake's last frame set. Typical callers then want to take the view out of the layout, or put its scale, alpha and translation back so it can appear again. The only way to time that today is to post a delayed runnable for 100 plus DURATION milliseconds. That copies two values from inside this class and drifts as soon as either changes.

I add a small nested listener interface with one method that receives the exploded view. I also add a second explodeView that takes such a listener. The existing one-argument explodeView keeps its signature and just delegates with null. The test's calls to explodeView(view) and explodeView(second) therefore compile and behave exactly as before: same shake, same shrink, same snapshot, and one animator added to the list per call.

To attach the caller's listener to the right animator, explodeView needs the instance that explode creates. The least invasive way is for explode to return that animator instead of void. A caller that uses explode as a statement still compiles, and the animator is still added to the list and started inside explode exactly as now. I considered storing one listener on the field itself, as with setExpansion. But that would tie every explosion to the same callback and lose the per-call view, so a per-call argument fits better. I also considered passing the listener down into explode. However, explode only knows a bitmap and a rectangle, not a view, so the notification belongs in explodeView, where the view is at hand.

Order of notification is a detail worth getting right. explode adds its removal listener before starting the animator. explodeView adds the caller's listener afterwards, once explode has returned. Animator end listeners are called in the order they were added, so by the time the caller hears about the end, the animator is already gone from animators. A callback that immediately explodes another view therefore adds to a list that no longer holds the finished entry. Adding a listener after start() is fine here, because the explosion has a start delay of 100 and the end notification reads the listener list when it fires, not when start is called. I put a short comment next to the new listener so this ordering is not lost.

The null case has to stay free. With a null listener, explodeView adds nothing beyond what it adds today, so the one-argument form costs nothing extra. I guard the registration with a null check rather than installing a no-op adapter.

clear needs a second look. It drops every animator from the list without cancelling it, and its comment says a later end callback only removes an item that is already gone. With caller listeners, that is no longer the whole story. The animators keep running undrawn until they end, so a listener passed to explodeView is still told when its explosion finishes, even after clear. I consider that the right behaviour, because the caller still needs to tidy up the view, and I rewrite the comment to say so instead of leaving it partly false.

Take two examples. Calling explodeView(button) today shakes the button, shrinks and fades it after 100 ms, and starts an explosion delayed by 100 with duration ExplosionAnimator.DURATION. Once it ends, the animator leaves the list and the caller hears nothing. The same call behaves identically after the change. Calling explodeView(button, listener) does all of that too, and once the animator ends it calls listener.onExplodeEnd(button) exactly once. Inside that call, the animators list no longer contains the animator, and the button still has zero scale and zero alpha for the caller to deal with. If clear() runs halfway through, the list empties at once, but onExplodeEnd(button) still arrives when the animator's time is up.

The new interface's documentation should state what the view looks like when the callback arrives: shrunk, faded, and possibly offset by the shake. Then a caller restoring it knows to reset translation as well as scale and alpha. I do not reset anything on the caller's behalf, because some callers remove the view and some reuse it, and the existing one-argument behaviour must keep leaving the view as it does now.

A test should pin down several things. explode returns the same instance that appears in the animators list. After the animator ends, the listener is called once with the exploded view, and at that moment the animators list no longer holds that animator. A listener passed before clear() is still called once the explosion finishes. The one-argument explodeView still adds exactly one animator per call, as the existing test expects.

@@ -34,6 +34,18 @@
      * 扩展
      */
     private int[] expansion = new int[2];
+
+    /**
+     * Told when the explosion started by explodeView has finished, so the caller can remove the
+     * view or restore it.
+     */
+    public interface OnExplodeListener {
+        /**
+         * @param view the view that was exploded; it is left shrunk to zero scale, fully
+         *             transparent and possibly offset by the shake
+         */
+        void onExplodeEnd(View view);
+    }
 
     public ExplosionField(Context context) {
         super(context);
@@ -74,8 +86,9 @@
      * @param bound      区域
      * @param delay      延迟
      * @param duration   持续时间
+     * @return the started animator, already added to the list
      */
-    public void explode(Bitmap bitmap, Rect bound, long delay, long duration) {
+    public ExplosionAnimator explode(Bitmap bitmap, Rect bound, long delay, long duration) {
         // The animator's own duration is replaced by duration below.
         ExplosionAnimator animator = new ExplosionAnimator(this, bitmap, bound);
         // Removing the animator on end stops onDraw from drawing it, and so stops the invalidate
@@ -90,6 +103,7 @@
         animator.setDuration(duration);
         this.animators.add(animator);
         animator.start();
+        return animator;
     }
 
     /**
@@ -98,6 +112,16 @@
      * @param view 视图
      */
     public void explodeView(final View view) {
+        explodeView(view, null);
+    }
+
+    /**
+     * 爆炸视图
+     *
+     * @param view     视图
+     * @param listener told once the particles have finished, or null
+     */
+    public void explodeView(final View view, final OnExplodeListener listener) {
         Rect rect = new Rect();
         // The visible rectangle is shifted by the overlay's position on screen to place it
         // relative to the overlay's own origin, which is where onDraw draws.
@@ -126,12 +150,23 @@
         view.animate().setDuration(150L).setStartDelay(100).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).start();
         // The snapshot is taken now, before the shrink starts, so the particles take the view's
         // full-size colours.
-        explode(Utils.createBitmapFromView(view), rect, 100, ExplosionAnimator.DURATION);
+        ExplosionAnimator animator = explode(Utils.createBitmapFromView(view), rect, 100, ExplosionAnimator.DURATION);
+        // Added after explode's own end listener, so the animator has already left the list when
+        // the caller hears about it and may start another explosion from the callback.
+        if (listener != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onExplodeEnd(view);
+                }
+            });
+        }
     }
 
     /**
-     * Drops every animator without cancelling it, so a later end callback only removes an item
-     * that is already gone.
+     * Drops every animator without cancelling it, so the animations still run to their end
+     * without being drawn: a later end callback only removes an item that is already gone, and
+     * any listener given to explodeView is still told when its explosion finishes.
      */
     public void clear() {
         this.animators.clear();
